The workout list loses the reader's place whenever its contents are refreshed. The fragment hands the new plans straight to the adapter and knows nothing about what was on screen, so a plan added or removed further up shifts every row, and a different plan sits where the user was reading. The list should stay on the plan the user was looking at, through refreshes, trips to another screen and re-creation of the fragment. If that plan is gone, the next one that was visible should take its place. A list standing at its very top should stay there and show new plans.

The refresh path in this class is a single call: setItems passes the list to the adapter and returns. Nothing there looks at the RecyclerView, so the fragment has no idea which plan the user is reading when new contents arrive. Whatever place the list ends up in is decided by row position alone, because position is the only thing the layout manager can carry from one set of rows to the next.

Position is a poor stand-in for a plan. The presenter is started on every resume, so a new list probably arrives each time the user comes back from another screen, and that is exactly when plans may have been added or removed. The plan is what the user recognises, and PlanItem already has an id, which openWorkoutDetail uses. So I want the list to hold on to ids.

Take rows 200 pixels high in a list 600 pixels high, with plans 11 to 20, scrolled by 250 pixels. The first visible row is position 1, plan 12, with its top 50 pixels above the edge. Now a refresh puts plan 99 in front. Under the present lines the adapter gets the new rows and the layout manager probably stays at position 1, which is now plan 11. With the new lines the fragment remembers plans 12, 13, 14 and 15 and an offset of -50, finds plan 12 at position 2, and scrolls there with the same offset. The picture does not move.

Removal works the same way. If plan 11 disappears, plan 12 is at position 0 and goes there with -50, whereas position 1 would now be plan 13. If plan 12 itself disappears, its id is not found, so the search moves on to plan 13, which sits at position 1 and is placed with offset 0. I use 0 for a substitute because the remembered offset describes how far plan 12 was cut off, and it means nothing for another row. This is why I keep the ids of all visible rows and not just the first one.

The top of the list needs its own rule. If the user has not scrolled, pinning the first plan would push a newly added plan out of sight above the edge, and it would look as if it never arrived. So position 0 with an offset of 0 or more is stored as an empty set of ids, and an empty set leads to no scrolling at all. That also serves as the starting value, so no separate flag is needed.

To turn a row position into an id, the fragment needs the ids in row order. I copy them in setItems instead of keeping the list reference, since the presenter may reuse or change its list between calls, and then the old positions would be read against the wrong contents. The copy is plain longs, so it costs little. A null list is still passed on to the adapter as it is now and simply leaves the copy empty.

This relies on one adapter row per plan. That is probably true of WorkoutListAdapter, but the fragment should not scroll to a wrong row if some subclass adds extra rows. So the restoring step compares the adapter's item count with the number of copied ids and does nothing when they differ. In that case the list behaves as it does today.

Timing is the subtle part. After the adapter has been given new items, the old row views stay attached until the next layout pass, and their positions still refer to the previous list. Two quick calls to setItems, say one for stored plans and one for fresher ones, would make the second call read old positions against new ids. I therefore skip the reading while the RecyclerView has a layout requested and keep the earlier memory, which is still the place the user saw. The price is small: if some unrelated layout request falls in the same frame, a slightly older place is used.

The same rule covers a new view. Before its first layout pass a RecyclerView has a layout requested and no rows, so setItems keeps what onPause stored. An emptied list behaves alike: there is no first visible position, the memory survives, and when the plans come back the list returns to them.

onPause is the right moment to read the place, because the rows are still laid out, and it comes before both the saving of state and the destruction of the view. onSaveInstanceState then only writes the two remembered values, which also works when the fragment waits on the back stack without a view. I read them back in onCreate, not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite fresher fields when only the view is rebuilt, and it runs before attachView, in case a presenter delivers items right there.

I did consider leaving re-creation to the RecyclerView, which can save its own layout state through the view hierarchy. That state is a position again, so it has the same flaw as soon as the plans differ after the reload. Stable ids in the adapter would be another route, but that belongs to a different class, and as far as I know they help with animations and view reuse more than with the choice of the anchor row.

The offset has to match what scrollToPositionWithOffset expects. It measures from the padded top of the list to the start of the row including its decoration and top margin. So I take the decorated top and subtract the margin and the top padding. With a plain getTop, a row with a margin would creep down a little on every refresh, which is worse than a single jump because it is harder to notice.

Callers are unaffected in how they use the class. setItems keeps its signature and still passes the same list to the adapter, and getRecyclerView is unchanged. WorkoutOverviewPresenter casts the layout manager to LinearLayoutManager, and the fragment itself will now do so as well, so the comment beside that line has to name both reasons. WorkoutListFragmentMine overrides onCreateView and sets the adapter again; it probably calls the base method first, in which case the same layout manager is in place. That is worth checking once by hand.

Tests should pin down the cases that differ by plan and position: a plan inserted above, a plan removed above, the top visible plan removed, and all visible plans removed, where no scroll is asked for. Further cases are a list at the very top that gains a new first plan and must show it, two setItems calls without a layout in between, and a round trip through saved state with a changed list on the other side. Two plans sharing an id would resolve to the first of them; ids are probably unique within a tab, but that assumption should be confirmed.

@@ -2,6 +2,8 @@
  * Base class for the workout list tabs. It inflates a shared list layout, connects the subclass's
  * adapter and presenter, and ties presenter start and stop to resume and pause. The presenter
  * drives the fragment back through setItems, the no-content methods and the navigation methods.
+ * The list keeps its place by plan, not by row position: the plans on screen are remembered, and
+ * setItems scrolls back to the first of them that still exists.
  * Subclasses must have their adapter and presenter ready before onCreateView, because it uses
  * both.
  */
@@ -28,15 +30,38 @@
 import velrato.android.virtuagym.ui.workoutDetail.WorkoutDetail;
 import mobidapt.android.common.util.DateFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkoutListFragment extends BaseFragment {
+
+    private static final String STATE_ANCHOR_PLAN_IDS = "anchor_plan_ids";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
     @InjectView(R.id.list)
     RecyclerView mRecyclerView;
 
     @InjectView(R.id.no_content)
     NoContentView mNoContent;
+
+    // Plan ids in row order, copied in setItems so that a row position can be turned into a plan.
+    private final List<Long> mPlanIds = new ArrayList<Long>();
+
+    // Plans that were on screen, topmost first. Empty means the list stood at its very top.
+    private long[] mAnchorPlanIds = new long[0];
+
+    // Where the first anchor row started, in pixels from the top of the list. It is negative when
+    // that row was partly scrolled out.
+    private int mAnchorOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_PLAN_IDS)) {
+            mAnchorPlanIds = savedInstanceState.getLongArray(STATE_ANCHOR_PLAN_IDS);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,8 +79,8 @@
                 getPresenter().onPlanClicked(plan);
             }
         });
-        // WorkoutOverviewPresenter.getTooltips casts this layout manager to LinearLayoutManager, so
-        // it must stay linear.
+        // WorkoutOverviewPresenter.getTooltips, rememberAnchor and restoreAnchor cast this layout
+        // manager to LinearLayoutManager, so it must stay linear.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(getAdapter());
 
@@ -80,7 +105,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rows are still laid out here. Later the view may be destroyed.
+        rememberAnchor();
         getPresenter().stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_ANCHOR_PLAN_IDS, mAnchorPlanIds);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     public void setNoContentText(int resourceId) {
@@ -88,7 +122,17 @@
     }
 
     public void setItems(List<PlanItem> items) {
+        rememberAnchor();
         getAdapter().setItems(items);
+
+        mPlanIds.clear();
+        if (items != null) {
+            for (PlanItem item : items) {
+                long planId = item.getId();
+                mPlanIds.add(planId);
+            }
+        }
+        restoreAnchor();
     }
 
     public void openBecomePro() {
@@ -122,6 +166,58 @@
         mNoContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores which plans are on screen. The earlier anchor is kept while a layout is pending,
+     * because the row positions then still belong to the previous items, and while there are no
+     * rows.
+     */
+    private void rememberAnchor() {
+        if (mRecyclerView == null || mRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last >= mPlanIds.size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so do the same.
+        View topRow = layoutManager.findViewByPosition(first);
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top new plans should come into view, so nothing is held in place.
+            mAnchorPlanIds = new long[0];
+            return;
+        }
+
+        mAnchorPlanIds = new long[last - first + 1];
+        for (int i = 0; i < mAnchorPlanIds.length; i++) {
+            mAnchorPlanIds[i] = mPlanIds.get(first + i);
+        }
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the first remembered plan that is still in the list. Does nothing if none is, or
+     * if the adapter does not show exactly one row per plan.
+     */
+    private void restoreAnchor() {
+        if (mRecyclerView == null || getAdapter().getItemCount() != mPlanIds.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        for (int i = 0; i < mAnchorPlanIds.length; i++) {
+            int position = mPlanIds.indexOf(mAnchorPlanIds[i]);
+            if (position != -1) {
+                // The offset belongs to the first anchor row only.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? mAnchorOffset : 0);
+                return;
+            }
+        }
+    }
+
     protected abstract WorkoutListPresenter getPresenter();
 
     protected abstract WorkoutListAdapter getAdapter();
